The logout coverage is thin in two ways. When a logout click is refused during a sync, the test only checks that no dialog appeared. It does not check that the page stayed open, the local user row survived and the server session is still there. Nothing checks that logging out ends only the signed-in phone's session. If a logout cleared every session, or a refused click still did part of the logout, the tests would still pass. I want both behaviours pinned down against the stub server, without weakening any existing check.

Today the logout test signs in, confirms the server holds a session for the phone, and opens the user page. It sets the sync state to SYNCING and clicks logout, then asserts only that ShadowDialog.getLatestDialog() is unchanged. After resetting to NO_SYNC it clicks again, presses exits_ok_btn and checks three things: the page is finishing, the first UserInfoDbModel is null, and eventually hasSession(phone) turns false. The refused click is proven only by the absence of a new dialog. If the page finished itself, dropped the local row or called the server while refusing, nothing would notice, because the later successful logout produces exactly those outcomes anyway.

The first half of the work is to sharpen the refused branch. Right after the unchanged-dialog assertion I add three checks: assertFalse(page.isFinishing()), assertNotNull on DataSupport.findFirst(UserInfoDbModel.class), and assertTrue(hasSession(phone)). The later assertNull on the same query shows the row is expected to exist before logout, which signInAs probably guarantees. assertNotNull is not imported yet, so the static import joins the other Assert imports.

The second half covers a gap in the server-side check. hasSession scans every value in the sessions object and ignores keys. That makes it a good probe for whether one particular phone still has any session. The existing test only ever has one phone signed in, so a logout that wiped the whole sessions object would pass it just as well as one that ends the right token.

The new test signs in a second phone first and then the phone under test, "13911000072" and then "13911000073". These numbers sit next to the existing test's 13911000071 and do not clash with it. After both sign-ins it asserts that hasSession is true for both. That precondition matters: if the stub server or signInAs dropped the older session on a new login, the final assertion would be meaningless, and I would rather fail loudly at the start.

After opening the user page and confirming logout, the test waits for !hasSession("13911000073") and then asserts hasSession("13911000072") is still true. It also repeats the page-finishing and local-row checks so the flow reads as a full logout. Under the present tests, a server that cleared all sessions passes. Under the new test, it fails at the last line. A server that forgot to end the session at all still times out in the await, as before.

The confirm-and-click sequence is now needed in two tests, so I pull it into a small private helper, logOutFrom(page). It clicks user_display_exit_login and then exits_ok_btn on the latest dialog. The original test keeps its own logout view reference for the refused click under SYNCING, because that click must not be followed by a confirm. Only the real attempt goes through the helper.

The new test sets the sync state to NO_SYNC explicitly before logging out. The original test resets it before its real logout attempt, but the tests should not depend on run order or on the holder's default. Setting it shows that the logout is meant to go through.

I considered asserting that the other phone's local state survives, but there is only one local user row and signInAs replaces it. The only place the older phone still exists is the server, and hasSession already reads that store. I also considered a session count instead of a boolean. The hasSession comment says several sessions for one phone still give true, and the question here is whether a phone has any session left, so the boolean helper stays as it is.

The header comment describes what the logout test checks, so it gets a sentence about the refused click leaving everything in place and about the second logout test. The profile and feedback tests are not touched, and no existing assertion is removed or loosened.

One edge case is timing. The server session ends asynchronously, so the other phone's check comes only after the await on the logged-out phone has passed. Checking it earlier could see both sessions still present and pass for the wrong reason. The refused-click checks need no wait: nothing asynchronous should have started, and the local row and page state are synchronous. A server call would already have been made if the refusal were broken, but hasSession could still show the session while that call was in flight. So that check is the weakest of the three, and the local row and page state carry most of the weight there.

@@ -1,7 +1,9 @@
 /*
  * Covers the user page, logout and feedback against the stub server. hasSession reads the server's
  * stored JSON, which lets the logout test check the server side after the app has removed its
- * local user row. The profile test saves through the API and writes the reply to the local UserDao
+ * local user row. A logout refused during a sync must leave the page, the local row and the server
+ * session in place, and a second logout test checks that another phone's earlier session survives
+ * when the current user logs out. The profile test saves through the API and writes the reply to the local UserDao
  * before opening the page, so server and local store agree. The feedback test checks the guest
  * redirect and when the submit button is enabled, then sends as a signed-in user. The @After hook
  * closes every opened screen.
@@ -16,6 +18,7 @@
 import static com.valderel.asthma.ui.ScreenSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,15 @@
         return false;
     }
 
+    /**
+     * Clicks logout on the user page and confirms the dialog. The caller checks what follows,
+     * since the server session ends only after the page has gone.
+     */
+    private static void logOutFrom(UserDisplayActivity page) {
+        page.findViewById(R.id.user_display_exit_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exits_ok_btn).performClick();
+    }
+
     @Test
     public void myProfileShowsWhatIEnteredAndOpensTheEditor() {
         signInAs("13911000671");
@@ -115,15 +127,42 @@
         Dialog before = ShadowDialog.getLatestDialog();
         logout.performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The refused click leaves everything in place: the page stays open, the local user row
+        // is kept and the server session is still there.
+        assertFalse(page.isFinishing());
+        assertNotNull(DataSupport.findFirst(UserInfoDbModel.class));
+        assertTrue(hasSession(phone));
         SyncStatusHolder.getInstance(app).setSyncState(SyncStatusHolder.SyncState.NO_SYNC);
 
-        logout.performClick();
         // Confirming finishes the page and deletes the local user row. The server session ends
         // asynchronously, hence the wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exits_ok_btn).performClick();
+        logOutFrom(page);
         assertTrue(page.isFinishing());
         assertNull(DataSupport.findFirst(UserInfoDbModel.class));
         TestServer.await(() -> !hasSession(phone));
+    }
+
+    @Test
+    public void loggingOutEndsOnlyTheSignedInUsersSession() {
+        // An earlier sign-in on another phone leaves its session on the server. Logging out the
+        // current user must end this phone's session and leave that one in place.
+        String other = "13911000072";
+        String phone = "13911000073";
+        signInAs(other);
+        signInAs(phone);
+        assertTrue(hasSession(other));
+        assertTrue(hasSession(phone));
+
+        // Logout is only offered when no sync is running, so the state is set explicitly.
+        SyncStatusHolder.getInstance(app).setSyncState(SyncStatusHolder.SyncState.NO_SYNC);
+        UserDisplayActivity page = openUserPage();
+        logOutFrom(page);
+        assertTrue(page.isFinishing());
+        assertNull(DataSupport.findFirst(UserInfoDbModel.class));
+        // The other phone is checked only once this phone's session is gone, so both being
+        // present before the server has acted cannot pass the test.
+        TestServer.await(() -> !hasSession(phone));
+        assertTrue(hasSession(other));
     }
 
     @Test
